Reopening an unsaved voice note from the sd-card path only brings rows back if the note's temp draft file is present and reads cleanly. If that file is missing, unreadable or empty, the editor shows no title row and none of the note's saved items, even though the note's stored content still holds them. The recording service is started anyway.

When no usable draft exists, the restore should fall back to the note's saved title and items, the same way a normal load builds them. A readable draft must still take priority.

There are two ways to open an existing note. `loadNote` fetches the note detail and builds the rows itself. It adds a title row carrying the note's title and its `NoteInfo`, appends the `noteObjects` parsed from the content JSON, runs `rebuildDividers`, tells the listener with `onRetry` and writes the draft with `persistItemsAsync`. `restoreRecording` is meant for recovering an unsaved session. It first tries to deserialize a `VoiceNoteItem[]` from the `.tmp` file under the temp dir, and only then fetches the note detail. It uses that detail to decide how to bind the recorder service, never to build rows.

The gap is in `restoreRecording`. If `file.exists()` is false, or `readObject` throws, or the array it reads is empty, `noteItems` ends up empty. Nothing later in the success callback ever fills it. The content JSON is parsed there and `recordFileUrl` and `recordTime` are taken from it, but `noteObjects` is ignored. So the editor opens with no title row at all. The activity probably assumes index 0 is the title, and `rebuildDividers` starts its loop at 1 for the same reason. The user loses every saved item even though the server or database copy still has them.

I want one place that turns a `NoteInfo` plus its parsed content into rows. Today that logic sits inline in `loadNote`. I'll lift it into a private helper that sets `title` from the note, adds the title row, appends `noteObjects` when the JSON is present and non-empty, rebuilds dividers, calls `onRetry` with a null check, and persists the rows in the background. `loadNote` then calls the helper and still calls `onLoaded` afterwards, so its order of listener calls is unchanged.

I'm not keeping the code duplicated. The same title-plus-objects logic is already written once, and a second copy in the restore path would drift. The helper takes a nullable `JSONObject` because one restore branch has no content at all: an empty content on a `voice_` note. In that case only a title row can be built.

The helper deliberately does not clear `noteItems`. In `loadNote` the list was never cleared before adding, so clearing there would be a behaviour change. In the restore path the helper only runs when nothing usable was read. The draft code clears the list only after `readObject` has succeeded, so a failed read leaves the list as it was, empty on a fresh presenter.

To know whether the draft was usable, I need a flag that survives from the UI-thread runnable into the asynchronous detail callback. The callback is an anonymous class, so a local would have to be final, and this code doesn't use holder arrays. A private boolean field on the presenter is the simplest fit. I reset it at the start of `restoreRecording`. After the draft's items are added, I set it to whether `noteItems` ended up non-empty. If the read throws, the flag stays false.

The callback has three branches that bind the service for a restorable note. Two are in the non-empty-content case, depending on whether `recordFileUrl` is empty. I cover both by filling rows right after the content JSON is parsed, before the branch splits. The third is the empty-content `voice_` branch, where I fill with a null JSON. The remaining branches already report `onMessage("",true)`, and I leave them alone because there is no note to show. The fill happens before binding, while `loadNote` binds first and fills after. Both steps are asynchronous with respect to each other, so the order should not matter.

Example: the temp file is absent and the note's content has `noteObjects` with two TEXT items at start times "00:00:05" and "00:00:20". Today `noteItems` stays at size 0 and the user sees an empty editor with the recorder running. With the change, the helper adds the title row and the two texts. `rebuildDividers` then inserts a divider before each text, because the first has no previous divider and the second has a different start time. That gives five rows: title, divider, text, divider, text. The rebuilt list is also written back to the temp file, so a second restore reads it as a draft.

Second example: the temp file holds three rows. `readObject` succeeds, the list is replaced with those three, the listener gets `onRetry`, and the flag becomes true. The detail callback then skips the fill and only binds the service, exactly as today. So a good draft still wins over the stored content, which is the point of the restore path: it holds edits that were never saved.

An edge case is a draft that deserializes to an empty array. Today that clears the list, calls `onRetry`, and leaves it empty. Now the flag is false in that case, so the stored content fills the list and `onRetry` fires a second time. That is harmless, since it only asks the view to refresh. The `voice_` fallback only gives a title row, which matches what `startShare` builds for a brand-new note before the first divider is inserted.

Nothing outside the presenter changes. `getNoteItems`, `insertItem` and `persistItems` keep their signatures. The activity holds the same list reference because the helper mutates `noteItems` in place. The temp file format is still a serialized `VoiceNoteItem[]`.

A test should pin four cases. A restore without a temp file yields a title row whose content equals the note title, followed by the note's objects with dividers. A restore with a valid temp file yields exactly the draft rows and does not append the stored objects. An empty-content `voice_` note with no draft yields a single title row. `loadNote` keeps producing the same rows and still calls `onRetry` before `onLoaded`.

@@ -55,6 +55,7 @@
     private int lastInsertedIndex = 0;
     private String recordFileUrl;
     private boolean stopRequested = false;
+    private boolean draftRestored = false;
     private NoteRepository noteLoader;
 
     private Object lock = new Object();
@@ -168,22 +169,7 @@
                             }
                         }
 
-                        VoiceNoteItem titleItem = new VoiceNoteItem();
-                        titleItem.setFileType(VoiceNoteItem.Type.TITLE);
-                        titleItem.setId(UUID.randomUUID().toString().replaceAll("-", ""));
-                        titleItem.setFileContent(title);
-                        titleItem.setNoteInfo(noteInfo);
-                        noteItems.add(titleItem);
-
-                        JSONArray noteobj = jsonObject.getJSONArray("noteObjects");
-                        if (noteobj != null && noteobj.size() > 0) {
-                            noteItems.addAll(JSONArray.parseArray(noteobj.toJSONString(), VoiceNoteItem.class));
-                        }
-                        rebuildDividers();
-                        if(listener!=null) {
-                            listener.onRetry();
-                        }
-                        persistItemsAsync();
+                        fillItemsFromNote(noteInfo, jsonObject, listener);
                         listener.onLoaded(noteInfo);
                     } else {
                         listener.onMessage("",true);
@@ -203,6 +189,29 @@
     /** The rows being edited: the note's title row, then its items. */
     public List<VoiceNoteItem> getNoteItems() {
         return noteItems;
+    }
+
+    /** Builds the rows from the note's saved title and objects; jsonObject may be null. */
+    private void fillItemsFromNote(NoteInfo noteInfo, JSONObject jsonObject, ShareResultListener listener) {
+        title = noteInfo.getTitle();
+        VoiceNoteItem titleItem = new VoiceNoteItem();
+        titleItem.setFileType(VoiceNoteItem.Type.TITLE);
+        titleItem.setId(UUID.randomUUID().toString().replaceAll("-", ""));
+        titleItem.setFileContent(title);
+        titleItem.setNoteInfo(noteInfo);
+        noteItems.add(titleItem);
+
+        if (jsonObject != null) {
+            JSONArray noteobj = jsonObject.getJSONArray("noteObjects");
+            if (noteobj != null && noteobj.size() > 0) {
+                noteItems.addAll(JSONArray.parseArray(noteobj.toJSONString(), VoiceNoteItem.class));
+            }
+        }
+        rebuildDividers();
+        if(listener!=null) {
+            listener.onRetry();
+        }
+        persistItemsAsync();
     }
 
     private void persistItemsAsync() {
@@ -398,6 +407,7 @@
 
     private void restoreRecording(WeakReference<Activity> activityRef,boolean isLocal,ShareResultListener listener) {
         Log.i("RecorderEditorActivity","restoreRecordingData");
+        draftRestored = false;
         if(listener!=null){
             listener.onDismiss();
         }
@@ -418,6 +428,7 @@
                                     noteItems.clear();
                                     List<VoiceNoteItem> list = Arrays.asList(itemarr);
                                     noteItems.addAll(list);
+                                    draftRestored = !noteItems.isEmpty();
                                     listener.onRetry();
                                 }
                                 ois.close();
@@ -444,6 +455,10 @@
                                 String content = noteInfo.getContent();
                                 if (!TextUtils.isEmpty(content)) {
                                     JSONObject jsonObject = JSONObject.parseObject(content);
+                                    //没有可用的暂存数据时，使用笔记已保存的内容
+                                    if (!draftRestored) {
+                                        fillItemsFromNote(noteInfo, jsonObject, listener);
+                                    }
 
                                     String recordFileUrl = jsonObject.getString("recordFileUrl");
                                     if(TextUtils.isEmpty(recordFileUrl)){
@@ -501,6 +516,9 @@
 
                                 }else{
                                     if(noteInfo.getNoteId().startsWith("voice_")){
+                                        if (!draftRestored) {
+                                            fillItemsFromNote(noteInfo, null, listener);
+                                        }
                                         connection = new NoteServiceConnection(activityRef, false, 0L, null, null, true,listener);
                                         if (activityRef != null) {
                                             Activity activity = activityRef.get();
